Log cleanup only looks at file age. A log directory can grow without bound inside the age window: a burst of crash or exception lines in a few days is kept until those files get old enough, and on devices with little storage that matters. Callers need a way to also cap how much space a tag's log directory takes. When the cap is exceeded, the oldest files should go first. The cap should be optional and the existing age-only cleanup should behave exactly as it does now. It should still run at most once per tag.

Today `deleteLogsOlderThan(context, tag, days)` checks `cleanedTags`, marks the tag, resolves the directory on the caller's thread and submits one task to the shared executor. That task lists the directory and builds a cutoff of now minus `days`. It deletes every entry whose `lastModified` falls before the cutoff. Nothing in that task looks at how large the files are. Retention is therefore purely time-based. With `days` of 7, seven days of logs survive no matter how many bytes they add up to. The writers append one line per call and never roll over, so a single day's file can become large when an app logs heavily.

The natural fix, given what the file already does, is a second pass in the same cleanup task. After the age pass it deletes the oldest remaining files until their combined length fits a byte budget. I want it in the same task rather than as a separate public cleanup method. A separate method would need its own once-per-tag bookkeeping, or it would share `cleanedTags` and then whichever method is called first would silently block the other for that tag. Running both passes in one submitted task keeps the existing guarantee intact: one cleanup per tag, marked before it runs, not retried on failure.

So I add a four-argument overload, `deleteLogsOlderThan(context, tag, days, maxTotalBytes)`, which holds the current body. The three-argument form becomes a one-line delegate passing 0. A budget of zero or less means no size limit, and the size pass is skipped entirely. The existing call with `"crash"` and 7 keeps resolving to the three-argument method and does exactly what it did. Its task lists the directory, applies the cutoff and deletes the same files, because the new pass only runs when `maxTotalBytes > 0`. I use `long` for the budget because byte totals of log directories can reasonably pass what an `int` comfortably expresses, and file lengths are `long` anyway.

I considered folding the size logic into the existing loop over `files`. That loop walks the array in whatever order `listFiles` returns, which is unspecified. A size budget needs "oldest first", so it needs a sorted view. It also should only consider files that survived the age pass. The clean way is to list the directory again after the age loop and work on that fresh listing in a private helper, `trimToSize`. The second `listFiles` call is cheap compared with the deletions, and it avoids tracking which array slots the age pass removed.

Sorting by `lastModified` directly inside a comparator is risky. The agora directory is written by other code as well, probably by the RTC library itself, so a file's modification time can change while the sort runs. A comparator whose answers shift mid-sort can make `Collections.sort` throw about a violated contract. I therefore read `lastModified` and `length` once per file into a small private holder, `LogEntry`, and sort those snapshots with `Long.compare` on the captured times. Lengths are summed from the same snapshot, so the running total is consistent with the ordering it is compared against.

The helper counts regular files only (`isFile`). Subdirectories are not logs written by this class, and `length` on a directory is meaningless. The age pass keeps its current behaviour of calling `delete` on any entry, which only succeeds for empty directories. The size pass does not touch directories at all.

Deletion subtracts a file's length from the total only when `delete` returns true. If a file cannot be removed, it still occupies space. The loop then moves on to the next-oldest file rather than pretending the budget was met, and stops as soon as the total is at or below the budget. Each delete sits in its own try/catch that prints the throwable, matching how the age loop treats each file. I also wrap the whole helper call in the runnable in a try/catch with `printStackTrace`, so an unexpected failure in the listing (a `SecurityException`, say) is printed and swallowed like the per-file errors in the age loop, consistent with the header comment's promise.

A concrete case helps check the ordering. Say the directory holds four files: a, 10 days old and 400 bytes; b, 3 days old and 600 bytes; c, 1 day old and 500 bytes; and d, modified today and 200 bytes. Called with `days` 7 and `maxTotalBytes` 1000, the age pass deletes a because it is before the cutoff. The size pass then sees b, c and d, 1300 bytes in total, which is over 1000. It sorts them oldest first and deletes b, bringing the total to 700, and stops. Called with the same directory through the three-argument form, only a goes and 1300 bytes remain, which is exactly today's result.

A second case is the edge where the budget is smaller than the newest file alone. Say a single file of 5000 bytes and a budget of 1000. The size pass deletes it, because the rule is strict: oldest first until the total fits. I think that is the honest reading of a budget. Since the cleanup runs on the same single-thread executor as `writeLineAsync`, no append submitted through that method can be mid-write when the delete happens. The next `writeLine` simply recreates the file through `FileWriter` in append mode. A caller who wants to keep today's file should choose a budget larger than a day's output.

Ordering with writes also stays as documented. Writes and cleanups run one at a time in submission order. A cleanup submitted after some writes sees their bytes, and one submitted before does not. The size pass inherits that without any new synchronisation, because it runs inside the same task as the age pass.

Comments need to follow the behaviour. The header comment says old files are deleted by modification time at most once per tag. I extend it to mention that a cleanup can also delete the oldest files until the directory fits a byte budget. The comment on the `cleanedTags` guard now says that both passes share the once-per-tag rule. The note on `listFiles` returning null gains that neither pass has anything to do in that case, which is why the early return covers both. The new overload gets a short Javadoc stating that zero or less means no limit.

Imports are the only other change: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The diamond form `new ArrayList<>()` is already used in this file for `CopyOnWriteArrayList`, and anonymous `Runnable` classes are the existing style, so an anonymous `Comparator` fits. `Long.compare` is available on the Android levels this code targets.

A test should pin down several things, using files whose times are set with `setLastModified`. First, the three-argument call leaves recent files alone regardless of size. Second, the four-argument call with a positive budget removes the oldest surviving files first and stops once the total is within the budget, as in the 1300-to-700 example. Third, a budget of 0 behaves like the age-only form. Fourth, a second call for the same tag does nothing, because the tag is already in `cleanedTags`. Since the tests already wait on `getExecutor().submit(...)`, a `Callable` submitted after the cleanup can serve as the barrier before asserting on the directory contents. Each test needs its own tag, because `cleanedTags` is static and survives between test methods.

@@ -2,8 +2,9 @@
  * Appends log lines to files in a "log" directory obtained through AppDirectories. The disk work
  * runs on one shared single-thread executor, so writes and cleanups happen one at a time in the
  * order they were submitted. When no file name is given, the file is named after the current date.
- * Old files are deleted by modification time, at most once per tag. Errors are printed and
- * swallowed, never thrown to the caller.
+ * Old files are deleted by modification time, at most once per tag, and a cleanup can also delete
+ * the oldest files until the directory fits a byte budget. Errors are printed and swallowed, never
+ * thrown to the caller.
  */
 package app.log;
 
@@ -19,7 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,9 +120,19 @@
     }
 
     public static void deleteLogsOlderThan(@NonNull Context context, @Nullable String tag, final int days) {
+        deleteLogsOlderThan(context, tag, days, 0);
+    }
+
+    /**
+     * Deletes files older than the given number of days and then, when maxTotalBytes is greater
+     * than zero, deletes the oldest remaining files until their total length is at most
+     * maxTotalBytes. Zero or less means no size limit.
+     */
+    public static void deleteLogsOlderThan(@NonNull Context context, @Nullable String tag, final int days, final long maxTotalBytes) {
 
         // Each tag, null included, is cleaned once while the class is loaded. It is marked before
-        // the task runs, so a failed cleanup is not retried.
+        // the task runs, so a failed cleanup is not retried. The age pass and the size pass share
+        // this rule, whichever form of the call comes first.
         if (cleanedTags.contains(tag)) {
             return;
         }
@@ -129,7 +144,8 @@
             public void run() {
 
                 File[] files = directory.listFiles();
-                // listFiles returns null when the directory is missing or cannot be read.
+                // listFiles returns null when the directory is missing or cannot be read. Either
+                // way there is nothing for the age pass or the size pass to do.
                 if (files == null || files.length == 0) {
                     return;
                 }
@@ -156,10 +172,84 @@
 
                 }
 
+                if (maxTotalBytes > 0) {
+                    try {
+                        trimToSize(directory, maxTotalBytes);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+
             }
         });
 
 
+    }
+
+    /**
+     * Deletes the oldest regular files in the directory until the total length of the remaining
+     * ones is at most maxTotalBytes. Times and lengths are read once per file, so a file that is
+     * written to meanwhile cannot upset the ordering. A file that cannot be deleted still counts
+     * towards the total and the next older one is tried.
+     */
+    private static void trimToSize(File directory, long maxTotalBytes) {
+
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<LogEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            try {
+                if (file.isFile()) {
+                    LogEntry entry = new LogEntry(file, file.lastModified(), file.length());
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (total <= maxTotalBytes) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+
+        for (LogEntry entry : entries) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            try {
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+    }
+
+    private static final class LogEntry {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        LogEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
